To bind a coupon, the user types its serial number and then has to reach for the bind button. Pressing the keyboard's Done or Enter key does not submit the code. Both keys should trigger the same bind that the button does, with the same empty-input toast and loading behaviour.

In `onCreate`, `couponInput` is looked up and only `couponButton` gets a listener. Binding lives entirely in `onClick`: it reads the text, shows the loading view and calls `bindCoupon`, or shows the "优惠券序号不能为空" toast when the field is empty. The field has no editor-action listener, so the keyboard's action key never reaches that code. Entering a code therefore ends with an extra tap on a button that the open keyboard may well be covering.

I want the action key to run exactly what the button runs, so I call `onClick(couponButton)` from an `OnEditorActionListener`. `onClick` ignores its `View` argument, and sharing it keeps one path for the empty check, the toast and the loading view. A separate bind call inside the listener would duplicate that logic, and the two paths would drift apart.

A coupon serial is one line of text. I make the field single-line and set `IME_ACTION_DONE`, so soft keyboards show a Done key instead of inserting a newline. The layout probably already treats the field as a single-line input, but setting it in code makes the action key dependable. The listener accepts two cases:
- `actionId == IME_ACTION_DONE`, where the event is usually null.
- A hardware Enter key event with `ACTION_DOWN`. Checking only the down action keeps one key press from binding twice. The up event falls through and returns false.

When the listener handles the key it returns true, so nothing else handles it too. The listener is attached while `couponButton` is still unassigned, but it only fires later from user input, when `couponButton` is set.

Example: typing "AB12" and pressing Done today does not bind. With the listener, it shows the loading view and calls `bindCoupon(requestCallback, 1, "AB12")`, exactly as a button tap does. Pressing Done on an empty field shows the same empty-serial toast as the button and sends no request. A test should pin three things: Done triggers the bind, Enter down triggers it once, and Enter up alone does nothing.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
 		noCouponView = (TextView) findViewById(R.id.no_coupon);
 
 		couponInput = (EditText) findViewById(R.id.coupon_input);
+		// The keyboard's Done key (or a hardware Enter) binds the typed code just like the button.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(couponButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		couponButton = (Button) findViewById(R.id.btn_coupon);
 		couponButton.setOnClickListener(this);
 
